An admin whose rights on one folder arrive through several privilege maps, each carrying only some of the required privileges, is not counted as permitted there when all of them are asked for together. The permitted-folder lookups that require every privilege, local and global, should count everything held on a folder, whichever map it comes from. Otherwise admins miss folders they are fully entitled to.

getPermittedFolderDNs and getPermittedGlobalFolderDNs flatten all of the principal's privilege maps into one stream of entries and then test each entry alone with containsAll. That is right only if a folder appears in a single map. The source is a collection of maps, though, so the same folder name can occur more than once, probably once per role assignment or group. When the required privileges are spread over those occurrences, no single entry holds them all and the folder drops out, even though the user holds every one of them there.

Take local maps {"sales": [A]} and {"sales": [B]} with A and B both required. Today the first entry fails on B, the second fails on A, and the result is an empty set. Once entries are grouped by folder name, "sales" carries {A, B}, passes containsAll, and its DN is returned. With {"sales": [A]} and {"hr": [B]} the answer stays empty before and after, because privileges are pooled only within one folder name and never across folders. The root behaves like any other key: A and B on "/" in two maps now yield the root DN.

I group right after the flattening, using groupingBy with a flatMapping collector, and leave the filter and the mapping to DNs as they are. Looping over the folder names and asking a per-folder check for each one would be the other route, but such a check may bring its own rules for missing entries or for the case of names, and I only want to correct how the entries are combined. Grouping keeps the keys exactly as the maps hold them, so names that differ in case remain separate. I repeat the grouping in both methods instead of sharing it, since the two chains already mirror each other and differ only in their source and DN mapping.

A few results must not move. For a single required privilege, the union contains it exactly when some entry does, so nothing changes; MetricsMonitorService passes one-element lists to both lookups and gets the same folders as now. An empty requirement still matches every folder, including one whose set is empty, because flatMapping keeps a key even when it contributes no elements. The lookups that accept any one privilege need no such treatment, since one matching entry is already enough for them. The visible difference is that callers requiring several privileges can now receive more folders, which probably also affects the query filters built from these sets; that is the intended outcome.

Tests should pin the split "sales" case for the local and the global lookup, the split root case, the "sales" and "hr" case that must stay empty, and the empty requirement list. A one-privilege case with the folder present in two maps is worth adding, to show that its DN comes back once.

@@ -391,15 +391,24 @@
     }
 
     /**
-     * Returns the DN of each local folder whose privilege set contains all the given privileges.
+     * Returns the DN of each local folder on which the user holds all the given privileges. The
+     * sets that different privilege maps carry for the same folder are merged before the test.
+     * Example: {"sales": [A]} and {"sales": [B]} together permit "sales" for [A, B].
      * An empty list matches every folder, because containsAll of an empty list is true. Folder "/"
      * becomes the root groups DN, which the filter builders test for so they can skip filtering.
      */
     public Set<String> getPermittedFolderDNs(List<AdminPrivilege> privileges) {
+        // A folder can occur in several maps, so its entries are grouped by name first; testing
+        // them one by one would miss privileges that are split between maps.
         return AuthenticationUtil.getPrincipalUserEffectivePrivileges().
                 stream().
                 map(Map::entrySet).
                 flatMap(Collection::stream).
+                collect(Collectors.groupingBy(Map.Entry::getKey,
+                        Collectors.flatMapping(privMapEntry -> privMapEntry.getValue().stream(),
+                                Collectors.toSet()))).
+                entrySet().
+                stream().
                 filter(privMapEntry -> privMapEntry.getValue().
                         containsAll(privileges)).
                 map(Map.Entry::getKey).
@@ -408,13 +417,20 @@
     }
 
     /**
-     * Global version, which builds the DNs under the global root.
+     * Global version, which merges the global folder maps in the same way and builds the DNs under
+     * the global root.
      */
     public Set<String> getPermittedGlobalFolderDNs(List<AdminPrivilege> privileges) {
+        // Grouped by folder name for the same reason as in the local lookup.
         return AuthenticationUtil.getPrincipalUserEffectiveGlobalFolderPrivileges().
                 stream().
                 map(Map::entrySet).
                 flatMap(Collection::stream).
+                collect(Collectors.groupingBy(Map.Entry::getKey,
+                        Collectors.flatMapping(privMapEntry -> privMapEntry.getValue().stream(),
+                                Collectors.toSet()))).
+                entrySet().
+                stream().
                 filter(privMapEntry -> privMapEntry.getValue().
                         containsAll(privileges)).
                 map(Map.Entry::getKey).
